A CMPMessage can report header details such as the sender, the recipient and the free text, but it says nothing about the body. A caller holding a received message cannot ask whether it is an initialization request, a certificate response or an error. When the peer answers with an error, the reason cannot be read either. Let callers find out which kind of body a message carries, as a number and as its standard short name, and whether it is an error. For an error, also expose the status, status text, error code and error details. Existing results must not change.

The class wraps a parsed PKIMessage in the private field message, so a caller only learns what the accessors choose to pass on. The imports tell the same story: PKIFreeText and PKIMessage come in from the cmp package, but neither PKIBody nor any of the body content types do. Everything about what the message actually asks or answers stays locked behind that field.

That matters most when something goes wrong. A peer that refuses a request may reply with an error body instead of the expected response, and that body holds a status, an optional text for it, an optional implementation-specific code and optional details. Today a caller who wants any of that has to take the encoded bytes and parse the whole structure a second time with the ASN.1 library.

The smallest useful base is the kind of body. PKIBody is a CHOICE, and its tag number identifies the alternative. I expose that number directly as getBodyType, because it is what the standard defines and what a caller can compare with the library's PKIBody constants without learning a second numbering from this class.

A bare number reads poorly in an operator's message, so getBodyTypeName gives the short name from the standard. I keep the names in an array whose index is the tag: 0 is ir, 1 is ip, 19 is pkiconf, 23 is error, 26 is pollRep. There are 27 consecutive alternatives, so an array fits better than a long switch. The order of that array is now meaningful, and the comment above it says so.

For a tag beyond the end of the array the name is null, while getBodyType still hands back the number. The library probably rejects such a body while parsing, so this should be rare. Still, a later library that accepts more alternatives should not turn a simple question about the name into an index exception.

The error test deserves its own method, since it is the branch that nearly every caller takes first. isError compares the tag with PKIBody.TYPE_ERROR rather than with the name or a literal 23. The array then stays purely descriptive, and nothing depends on the spelling of a string.

For the contents of an error I prefer a few flat getters over returning the library's ErrorMsgContent. The accessor style here hands out strings, byte arrays, lists and numbers, and a caller who only wants the reason for a refusal should not have to walk an ASN.1 structure. A private method fetches the content when the body is an error and gives null otherwise, so the four getters share one rule about when they apply.

Null as the answer for "not an error" follows what getFreeText already does when the header has no free text. The alternative is an exception, but these are questions about optional data, and a caller printing a summary of any message should be able to ask all of them. It is also why the status is a BigInteger rather than an int: an int has no spare value for absence, and 0 already means accepted.

The error code gets a further check, because errorCode is optional even inside an error body. A message with a status but no code gives null from getErrorCode, the same as a message that is no error at all. isError tells those two cases apart, so I see no need for a special value. The status itself is mandatory in the structure and needs no such check.

Both the status text and the error details are PKIFreeText, the same type that getFreeText turns into a list. Its loop over freeText.size() is exactly the conversion I need, so it becomes a private helper, toStringList, used in all three places. The helper returns null for null, which covers error bodies that leave either text out. getFreeText keeps its own check on the header value before calling PKIFreeText.getInstance, so a header without free text still gives null, and one holding two entries still gives those two in order.

Take an error message with tag 23, status 2, no status text, error code 101 and one detail entry, "unknown key". Today none of those values can be had from the object. Afterwards getBodyType gives 23, getBodyTypeName gives "error", isError is true, getErrorStatus gives 2, getErrorStatusText is null, getErrorCode gives 101 and getErrorDetails is a list with that single string. For an initialization request with tag 0, the type is 0, the name is "ir", isError is false and all four error getters return null.

I leave out the failure info that may accompany the status. It is a bit string, and whether callers want raw bytes, an integer mask or names is a separate decision that I do not want to settle in passing. The same goes for failures reported inside ordinary responses, where the status belongs to an individual certificate entry. The getter names all start with getError, and their comments tie them to the error message, so nobody should take a null status for proof that a certificate was issued.

Two things need checking before this goes in. The library version in use has to offer getType and getContent on PKIBody along with the TYPE_ERROR constant; very old releases probably do not. And if any class extends this one and already declares a method with one of the new public names, its return type has to agree. Otherwise everything is additive: no existing signature changes, and nothing touches how a message is parsed or encoded.

Tests should build messages with several body types and pin number and name together, especially at both ends of the array and at 23, since a slip in the order would shift every later name. An error body with every optional field and one with only the mandatory status should pin the null rules. One non-error message should confirm that all the error getters return null, and the header free text should be checked both absent and with more than one entry, because its conversion now goes through the shared helper.

@@ -1,12 +1,15 @@
 package com.sg.welleza.api.cmp;
 
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.cmp.ErrorMsgContent;
+import org.bouncycastle.asn1.cmp.PKIBody;
 import org.bouncycastle.asn1.cmp.PKIFreeText;
 import org.bouncycastle.asn1.cmp.PKIMessage;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import com.sg.welleza.common.util.Base64;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -18,6 +21,16 @@
  *
  */
 public class CMPMessage {
+	/** PKIBody의 CHOICE 이름, 배열의 index가 tag 번호이다 (RFC 4210) */
+	private static final String[] BODY_TYPE_NAMES = {
+		"ir", "ip", "cr", "cp", "p10cr",
+		"popdecc", "popdecr", "kur", "kup", "krr",
+		"krp", "rr", "rp", "ccr", "ccp",
+		"ckuann", "cann", "rann", "crlann", "pkiconf",
+		"nested", "genm", "genp", "error", "certConf",
+		"pollReq", "pollRep"
+	};
+	
 	private PKIMessage message;
 	
 	public CMPMessage( byte[] messageData ) {
@@ -39,6 +52,31 @@
 	}
 	
 	/**
+	 * 메시지 body의 종류
+	 * @return PKIBody의 tag 번호
+	 */
+	public int getBodyType() {
+		return message.getBody().getType();
+	}
+	
+	/**
+	 * 메시지 body 종류의 이름 (ir, ip, error 등)
+	 * @return PKIBody의 CHOICE 이름, 정의되지 않은 종류면 null
+	 */
+	public String getBodyTypeName() {
+		int type = getBodyType();
+		return (type < BODY_TYPE_NAMES.length) ? BODY_TYPE_NAMES[type] : null;
+	}
+	
+	/**
+	 * 오류 메시지 여부
+	 * @return body가 error이면 true
+	 */
+	public boolean isError() {
+		return getBodyType() == PKIBody.TYPE_ERROR;
+	}
+	
+	/**
 	 * 발신자 DN
 	 * @return DN
 	 */
@@ -110,7 +148,17 @@
 		if( message.getHeader().getFreeText() == null )
 			return null;
 	
-		PKIFreeText freeText = PKIFreeText.getInstance( message.getHeader().getFreeText() );
+		return toStringList( PKIFreeText.getInstance( message.getHeader().getFreeText() ) );
+	}
+	
+	/**
+	 * PKIFreeText의 각 항목을 문자열 목록으로 변환한다
+	 * @return 문자열 목록, freeText가 null이면 null
+	 */
+	private List toStringList( PKIFreeText freeText ) {
+		if( freeText == null )
+			return null;
+		
 		List list = new ArrayList();
 		
 		for( int i=0; i<freeText.size(); i++ ) {
@@ -121,6 +169,50 @@
 	}
 	
 	/**
+	 * 오류 메시지의 PKIStatus 값
+	 * @return status 값, 오류 메시지가 아니면 null
+	 */
+	public BigInteger getErrorStatus() {
+		ErrorMsgContent content = getErrorContent();
+		return (content != null) ? content.getPKIStatusInfo().getStatus() : null;
+	}
+	
+	/**
+	 * 오류 메시지의 statusString 문자열 목록
+	 * @return 문자열 목록, 오류 메시지가 아니거나 statusString이 없으면 null
+	 */
+	public List getErrorStatusText() {
+		ErrorMsgContent content = getErrorContent();
+		return (content != null) ? toStringList( content.getPKIStatusInfo().getStatusString() ) : null;
+	}
+	
+	/**
+	 * 오류 메시지의 errorCode
+	 * @return errorCode 값, 오류 메시지가 아니거나 errorCode가 없으면 null
+	 */
+	public BigInteger getErrorCode() {
+		ErrorMsgContent content = getErrorContent();
+		return (content != null && content.getErrorCode() != null) ? content.getErrorCode().getValue() : null;
+	}
+	
+	/**
+	 * 오류 메시지의 errorDetails 문자열 목록
+	 * @return 문자열 목록, 오류 메시지가 아니거나 errorDetails가 없으면 null
+	 */
+	public List getErrorDetails() {
+		ErrorMsgContent content = getErrorContent();
+		return (content != null) ? toStringList( content.getErrorDetails() ) : null;
+	}
+	
+	/**
+	 * error body의 내용
+	 * @return ErrorMsgContent, 오류 메시지가 아니면 null
+	 */
+	private ErrorMsgContent getErrorContent() {
+		return isError() ? ErrorMsgContent.getInstance( message.getBody().getContent() ) : null;
+	}
+	
+	/**
 	 * PKIMessage의 protection field byte
 	 * @return protection 값, 없으면 null
 	 */
